An order item knows its seckill maximum, the seckill stock left and whether it is closed, yet it accepts any quantity and totals it without comparing the two. A seckill item with two units left can hold a quantity of four, count as open and show a total for four. The item should be able to say how many units can be bought now, which rule sets that limit, whether its quantity exceeds it, how many more units fit and what the buyable part costs, and to lower its quantity on request. Existing results must stay the same.

The item carries three facts that together decide how much of it can be bought: the close flag, seckillMaxQuantity and seckillLeftQuantity. The only place where the present lines combine any of them is isClose, and that answers a yes-or-no question. It turns true once the stock of a seckill item is gone, but between "sold out" and "plenty left" it says nothing. seckillMaxQuantity plays no part in it at all.

The quantity side is just as silent. setQuantity assigns whatever it gets, and getCountMoney multiplies price by that number. So an item can be open according to isClose and still hold more units than its own stock figure covers. The need comes from that gap: the data is there, but the item never relates it to quantity.

Take a seckill item with price 10.5, seckillMaxQuantity 5, seckillLeftQuantity 2, close false and quantity 4. Today isClose gives false, getQuantity gives 4 and getCountMoney gives 42.0. Nothing hints that only two units are left. With the new methods getLimitReason gives LIMIT_STOCK_LEFT, getBuyLimit gives 2, isOverLimit gives true, getBuyableQuantity gives 2 and getBuyableMoney gives 21.0. After reduceToLimit, which returns true, quantity is 2 and getCountMoney itself gives 21.0.

I want one method that decides which rule applies and another that turns the rule into a number. If the number and the reason were worked out separately, they could drift apart, and a screen might explain a limit with the wrong cause. getBuyLimit therefore switches on getLimitReason and does no comparison of its own.

The order of the rules matters. Sold out comes first and the stored close flag second, which is the order isClose already uses and its comment explains. Both lead to a limit of 0, so the order affects only the reason, but an empty stock is the more useful thing to tell a buyer. To keep the stock check in one place I move it into isSoldOut and let isClose return isSoldOut() || close. That yields the same result for every combination: a seckill item with stock 0 or below is closed, and anything else follows the stored flag.

After those two come the seckill figures. An item that is not a seckill item has no limit here, and its leftover seckill numbers are ignored just as isClose ignores them. For a seckill item the smaller of the maximum and the stock wins. When both are equal I name the maximum, since that rule would still hold if more stock came in.

A maximum of 0 or below needs a decision. An int field that nobody fills is 0, and reading that as "nobody may buy any" would block an item that isClose calls open. I treat it as no maximum set, so only the stock counts, and I write that down at the field. The server probably never means 0 as a ban, but this reading still has to be checked against the data it sends.

The obvious alternative is to clamp inside setQuantity. I reject it because it changes what callers get today. ShopPingOneBuyActivity calls setQuantity, then reads getCountMoney and passes getQuantity on to buyProduct; a silent clamp would alter both the price and the order without telling the user. It would also depend on setter order, because a quantity set before the stock figure would be measured against stale values. So setQuantity keeps storing what it is given, its comment says so, and reduceToLimit is the explicit step.

For the same reason getCountMoney stays the plain product over the whole quantity. The amount for the buyable part gets a method of its own, getBuyableMoney, which uses the same unrounded multiplication. A screen can then show both figures, or only the one it wants, and every present total remains as it is.

Having no limit needs a number too. I use Integer.MAX_VALUE, because it makes the comparisons and Math.min work without a special case: quantity is never above it, so isOverLimit is false and getBuyableQuantity returns quantity unchanged. The cost is that a caller must not print that value, so the comment on getBuyLimit points to LIMIT_NONE as the way to recognise it.

That large value brings one trap. getAddableQuantity subtracts quantity from the limit, and nothing stops quantity from being negative; Integer.MAX_VALUE minus -1 would overflow to a negative number and report that nothing fits. Counting a negative quantity as 0 for this purpose avoids that. The outer Math.max covers the opposite case, where quantity is already above the limit, and gives 0. canAdd builds on the same answer, so it needs no sum that might overflow, and it refuses a count of 0 or below because that is not an addition.

A sold-out item is the second example worth following. With price 10.5, seckillMaxQuantity 3, seckillLeftQuantity 0, close false and quantity 1, isClose gives true before and after, and getCountMoney gives 10.5 before and after. The new answers are LIMIT_SOLD_OUT, a limit of 0 and a buyable amount of 0.0. Calling reduceToLimit sets quantity to 0, which is consistent but may surprise a cart that wants to keep the line as it was, so its comment says it outright. CartListAdapter shows "x" plus the quantity, which means a caller that reduces a dead line would display x0 until it removes the line.

Everything is derived on demand from fields that exist already, so I add no instance state. That avoids a stored limit going stale when one of the seckill setters runs, and it keeps the serialized field layout as it is, which the fixed serialVersionUID relies on. The reason codes are plain static int constants, simple to switch on, and static fields are not part of a serialized instance.

A test should pin the rule table first: not seckill, closed, sold out with close false, maximum below stock, maximum equal to stock, maximum above stock, and maximum 0 with stock left, each with its reason and its limit. Next come the quantity answers at the limit and one above it, then a negative quantity with no limit for getAddableQuantity, and canAdd with 0. For reduceToLimit it should check that an allowed quantity stays untouched with false returned, and that a second call after a reduction returns false. Finally it should confirm that isClose and getCountMoney give the same values as before for both examples above.

@@ -3,7 +3,9 @@
  * closed flag and seckill stock figures, plus view state: an error text and a selection flag. Each
  * constructor fills a different subset of fields, and any field it skips keeps its Java default
  * (0, false or null), except select, which starts true. The line total is computed on demand from
- * price and quantity. isClose combines the stored flag with the remaining seckill stock.
+ * price and quantity. isClose combines the stored flag with the remaining seckill stock. The buy
+ * limit combines both with the seckill maximum. setQuantity does not enforce that limit; callers
+ * ask for it or apply it with reduceToLimit.
  */
 package cn.net.normezo.eng;
 
@@ -21,6 +23,15 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -5324616946471795401L;
+
+	/**
+	 * Results of getLimitReason, each naming the rule that sets the buy limit.
+	 */
+	public static final int LIMIT_NONE = 0;
+	public static final int LIMIT_SOLD_OUT = 1;
+	public static final int LIMIT_CLOSED = 2;
+	public static final int LIMIT_MAX_QUANTITY = 3;
+	public static final int LIMIT_STOCK_LEFT = 4;
 
 	private String productName;
 	private String img;
@@ -32,7 +43,13 @@
 	private int maxCoin;
 	private boolean close;
 	private boolean seckillItem;
+	/**
+	 * Most units of a seckill item that may be bought; 0 or below means no such maximum is set.
+	 */
 	private int seckillMaxQuantity;
+	/**
+	 * Units of a seckill item still in stock; 0 or below means sold out.
+	 */
 	private int seckillLeftQuantity;
 
 	private String errorText;
@@ -185,16 +202,53 @@
 	public boolean isClose() {
 		// The stock check runs before the stored flag is read, so setClose(false) cannot reopen a
 		// seckill item with seckillLeftQuantity 0.
-		if (seckillItem) {
-			if (seckillLeftQuantity <= 0) return true;
-		}
-		return close;
+		return isSoldOut() || close;
+	}
+
+	/**
+	 * True for a seckill item with no stock left, whatever the stored close flag says.
+	 */
+	public boolean isSoldOut() {
+		return seckillItem && seckillLeftQuantity <= 0;
 	}
 
 	public void setClose(boolean close) {
 		this.close = close;
 	}
 
+	/**
+	 * Names the rule that decides the buy limit, as one of the LIMIT_ constants. Sold out comes
+	 * before the stored close flag, as in isClose. When the seckill maximum equals the stock left,
+	 * the maximum is named.
+	 */
+	public int getLimitReason() {
+		if (isSoldOut()) return LIMIT_SOLD_OUT;
+		if (close) return LIMIT_CLOSED;
+		if (!seckillItem) return LIMIT_NONE;
+		// A maximum of 0 or below caps nothing, so only the stock counts then.
+		if (seckillMaxQuantity > 0 && seckillMaxQuantity <= seckillLeftQuantity) return LIMIT_MAX_QUANTITY;
+		return LIMIT_STOCK_LEFT;
+	}
+
+	/**
+	 * The most units of this item that can be bought now; for example, seckill maximum 5 and stock
+	 * 2 give 2. A closed or sold-out item gives 0. Without a limit this is Integer.MAX_VALUE, which
+	 * is not meant for display; check getLimitReason for LIMIT_NONE first.
+	 */
+	public int getBuyLimit() {
+		switch (getLimitReason()) {
+			case LIMIT_SOLD_OUT:
+			case LIMIT_CLOSED:
+				return 0;
+			case LIMIT_MAX_QUANTITY:
+				return seckillMaxQuantity;
+			case LIMIT_STOCK_LEFT:
+				return seckillLeftQuantity;
+			default:
+				return Integer.MAX_VALUE;
+		}
+	}
+
 	public int getMaxCoin() {
 		return maxCoin;
 	}
@@ -263,6 +317,51 @@
 		return quantity;
 	}
 
+	/**
+	 * True when quantity is above the buy limit; a quantity equal to the limit is still allowed.
+	 */
+	public boolean isOverLimit() {
+		return quantity > getBuyLimit();
+	}
+
+	/**
+	 * The part of quantity that can be bought now, which is quantity itself when it is within the
+	 * buy limit.
+	 */
+	public int getBuyableQuantity() {
+		return Math.min(quantity, getBuyLimit());
+	}
+
+	/**
+	 * How many more units fit on top of quantity, never below 0. A negative quantity counts as 0
+	 * here, so the subtraction cannot overflow when there is no limit.
+	 */
+	public int getAddableQuantity() {
+		return Math.max(0, getBuyLimit() - Math.max(0, quantity));
+	}
+
+	/**
+	 * Tells whether count more units fit. A count of 0 or below is no addition and gives false.
+	 */
+	public boolean canAdd(int count) {
+		return count > 0 && count <= getAddableQuantity();
+	}
+
+	/**
+	 * Lowers quantity to the buy limit and never raises it. The quantity of a closed or sold-out
+	 * item becomes 0.
+	 *
+	 * @return true when quantity was lowered
+	 */
+	public boolean reduceToLimit() {
+		if (!isOverLimit()) return false;
+		quantity = getBuyLimit();
+		return true;
+	}
+
+	/**
+	 * Stores the value as given, even above the buy limit; reduceToLimit applies the limit.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
@@ -275,6 +374,14 @@
 	}
 
 	/**
+	 * The same unrounded product as getCountMoney, but over getBuyableQuantity, so units above the
+	 * buy limit are left out.
+	 */
+	public double getBuyableMoney() {
+		return price * getBuyableQuantity();
+	}
+
+	/**
 	 * Formats only the unit price, not the line total from getCountMoney.
 	 */
 	public String getDoubleTwo() {
